Keep the screen awake while a model download is running

During a model download, the setup screen only shows a progress line, and its first text presumably asks the user to keep the screen on. The window itself does nothing to stay awake. If the display times out partway through a multi-gigabyte download, the device may sleep and the download can stall or fail. The screen should keep the display on for as long as a download is in progress, including after a rotation, and let it sleep normally again once the download ends.

Today a download is started from the download button. startDownload sets the static volatile downloading flag, rebuilds the screen with showSetupScreen and launches a plain thread named model-direct-dl. That thread calls into ModelDownloadWorker, clears downloading, and posts onDownloadFinished to whichever instance is in shown. While the thread runs, the screen shows a progress line instead of the buttons. Its first text comes from setup_model_progress_keep_screen, which by its name probably tells the user to keep the screen on. Nothing in the activity acts on that request. Its window never asks the system to keep the display awake, so the normal screen timeout still applies.

That gap is the cause. A model file in the multi-gigabyte range takes minutes to download. When the display times out, the device can drop into a low-power state, and network access for a plain background thread may be throttled or suspended. The result is a stalled or failed download that the user must start again. The screen already knows when a download is running, because downloading is exactly that signal. It just does not turn that knowledge into a window flag.

The platform provides WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for this. The flag belongs to the activity's window and only matters while that window is visible. It needs no permission and no wake lock object that has to be released. That makes it a better fit than a PowerManager wake lock held by the thread. A wake lock would have to be acquired and released around the worker call, and a missed release would drain the battery. The flag instead dies with the window, and it does nothing once the user leaves the screen. I only need the android.view.WindowManager import, which sits between ViewGroup and the widget imports.

The key choice is where to set and clear the flag. showSetupScreen is the single place where the screen is rebuilt from state. onResume calls it, startDownload calls it right after setting downloading to true, onDownloadFinished calls it after the thread has cleared downloading, and onDeleteClicked calls it too. So I end showSetupScreen with a call to a small helper, updateKeepScreenOn. That helper adds the flag when downloading is true and clears it otherwise. Every rebuild then brings the window in line with the download state, and the set and clear paths cannot drift apart.

I considered setting the flag inside addModelSection, in the branch that creates progressView, because that is where the progress line appears. But that branch also requires gemma == isGemma. If a download for the other model were running, for example a reasoner download started through startDownload(false), no section would match. The screen would then stay unflagged even though a download is in progress. Keying the flag on downloading alone covers either model. It also keeps the section code purely about views.

Rotation works because downloading is static. A recreated activity reaches onResume, becomes shown, and calls showSetupScreen. With downloading still true, its new window gets the flag. The destroyed window's flag goes away with it. When the thread finishes, it posts to shown, or to the captured original instance if shown is null. That instance runs onDownloadFinished, then showSetupScreen, then the helper, which clears the flag on the current window. If the fallback instance is already destroyed, calling clearFlags on its window is harmless.

If the download ends while the screen is paused but not destroyed, shown still points at that instance. The rebuild clears the flag there, so when the user comes back the screen sleeps on its normal timeout. The wallpaper-only launch with action=setground never calls showSetupScreen, so it never touches the flag. That is correct, because it finishes immediately.

To make this concrete, take a download started from the button. Under the present lines, after startDownload runs, downloading is true, the progress line reads the keep-screen text at 0 percent and 0 MB, and the window flags do not include FLAG_KEEP_SCREEN_ON (0x00000080). The display times out after the system's normal interval. Under the new lines, the same state has 0x00000080 set on the window from the moment of that first rebuild. When the thread finishes with DOWNLOADED, the current lines show the installed toast and rebuild with the delete button. The new lines do the same and also clear 0x00000080.

A second example is a failed download, where result is any other value or null. Downloading is still cleared before the post, so the failure toast is shown, the rebuild shows the download button again, and the flag is cleared. A failure does not leave the screen stuck awake. A press of the delete button while nothing downloads also rebuilds with downloading false. That calls clearFlags on a window that never had the flag, which is a no-op.

Progress updates are untouched. onDownloadProgress still only changes the text through updateProgressText and never rebuilds, so the flag is not toggled on every chunk. That matters because progress callbacks arrive often, and calling setFlags on each one would be wasteful. Toasts, strings, button order and the volatile fields all stay as they are. Callers that start this activity with a plain intent get the same screen as before. The only difference they would notice is that the display stays on during a download.

Some comments become incomplete, so I mend them. The header comment describing the screen gets a sentence saying the window keeps the screen on while a download runs. The comment before showSetupScreen in startDownload now also says the rebuild starts keeping the screen on. The comment on clearing downloading in the thread now says it lets the screen sleep again after the result is posted. The comment on the first progress text in addModelSection is still accurate and stays.

A Robolectric test should pin down the window flags. After startDownload, with ModelDownloadWorker stubbed to block, the window should have FLAG_KEEP_SCREEN_ON. After the stub returns and the main looper idles, the flag should be gone, both for DOWNLOADED and for a failure result. Recreating the activity while downloading is true should produce a window that has the flag. A plain onResume with downloading false should leave it unset.

@@ -3,8 +3,10 @@
  * LinearLayout and refills it from the current file and download state on every resume and after
  * each action. The screen shows one section, the local model. A download runs on a plain thread
  * started by startDownload. It records progress in static volatile fields and posts updates to
- * whichever instance is in shown, so a recreated screen picks the download up. Launched with the
- * extra action=setground, onResume sets the wallpaper and finishes instead.
+ * whichever instance is in shown, so a recreated screen picks the download up. While a download
+ * runs, every rebuild keeps the window's screen on, and the rebuild after it ends lets the display
+ * sleep again. Launched with the extra action=setground, onResume sets the wallpaper and finishes
+ * instead.
  */
 package io.veldetra.app;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +143,23 @@
                 gemmaModel,
                 true);
 
+        // Every rebuild follows the download state, so the screen stays awake exactly while a
+        // download runs and times out normally again once it has finished.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display on while downloading is set and releases it otherwise. The flag belongs to
+     * this window, so it only applies while the screen is visible and goes away with it; a
+     * recreated screen sets it again on its first rebuild. Keyed on downloading alone, not on the
+     * section, so a download for either model keeps the screen awake.
+     */
+    public final void updateKeepScreenOn() {
+        if (downloading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void addModelSection(String title, String desc,
@@ -191,7 +211,8 @@
         percent = 0;
         downloadedMb = 0;
 
-        // Rebuilds with downloading already true, so the section shows its progress line at once.
+        // Rebuilds with downloading already true, so the section shows its progress line at once
+        // and the window starts keeping the screen on.
         showSetupScreen();
 
         final Context appCtx = getApplicationContext();
@@ -206,7 +227,7 @@
                     : ModelDownloadWorker.downloadReasoner(appCtx, progress);
 
             // Cleared before posting the result, so the rebuilt screen shows the installed or
-            // download state, not progress.
+            // download state, not progress, and lets the display sleep again.
             downloading = false;
             runOnUiThread(() -> (shown != null ? shown : this).onDownloadFinished(result));
         }, "model-direct-dl").start();
